When a caption is selected in the editor, the toolbar shows only the playback time. Nothing there says which caption the selection is, or how many captions exist, so it is easy to lose one's place in a long list.

Please have the toolbar show, next to the time, the selected caption's place in the list and the total, in the form 2/7. It should follow changes to the selection and to the list. When nothing is selected, or the selected caption is no longer in the list, the toolbar should look as it does today.

The toolbar row ends with a time label, which joins the formatted position and the formatted duration with " / ", and the row node closes straight after it. The body already reads the selection into `selected` and compares the caption list through `segmentsChanged`, but in these lines both only help to decide whether the merged preview list has to be rebuilt. So the information needed for a counter is at hand during composition, and the toolbar simply makes no use of it.

What I need is the index of the selected id in `segments`. I compute it right after `segmentsChanged`, because both inputs are available there. `segmentsChanged` can serve as a key a second time without another comparison of the list, while the selection needs its own `composer.changed(selected)` call, since the existing one is folded into `displayChanged`. The index goes into a remembered value, as the rest of this body does with derived data. The time label reads `positionState` in the same body, so the body probably runs again often during playback, and the list should not be searched each time only because the position moved.

I store an `Int` and let -1 stand for no counter, rather than remembering a nullable string. `indexOfFirst` already returns -1 when no id matches, and a missing selection can take the same value, so the toolbar has a single condition to check. It also means that I never hand null to `updateRememberedValue`, which spares me from having to check whether that function accepts it. The text itself is cheap to build, so it can be put together where it is drawn.

I considered appending the counter to the time string, but that would mix two pairs of numbers in one label, and it would be hard to tell which slash belongs to which pair. A separate text element after the time label is clearer. It uses the same muted colour and the same `timeStyle`, so it reads as part of the same group of secondary information. The form with a slash consists of digits only, so it needs no new string resource. The row will probably give the counter its width at the expense of the scrubber, which is acceptable for a few characters.

Take captions with ids 11, 12 and 13, with 12 selected. Today the toolbar shows the position and the duration and nothing else. With the counter, the index is 1 and the toolbar adds "2/3". If caption 11 is then removed while 12 stays selected, the list comparison reports a change, the index becomes 0 and the text becomes "1/2". If the selection is null, or is an id such as 99 that no caption has, the index is -1 and no counter is drawn. An empty list also gives -1, so "0/0" can never appear.

Two points about the composer matter here. The new remembered index is read unconditionally, so the order of remembered values stays the same on every pass. The counter text, by contrast, is conditional, so each outcome opens and closes its own replace group with its own key, and the branch without a counter leaves its group empty. Both groups close before the call that ends the toolbar row node, so the counter stays inside the row.

The counter belongs to the toolbar, so it disappears together with it when the controls are hidden. `AppUtils` passes `imeVisible` as the first constructor argument, so the counter is absent while the keyboard is open and comes back when it closes, provided that the selection is still there. I think that is right, because the toolbar is hidden at that time to save space. The constructor keeps its parameters, so that call needs no change. The comments that describe the toolbar should mention the counter.

A test should pin down the text for the first, a middle and the last caption, because an off-by-one mistake is the likeliest error. It should also check that no counter appears for a null selection and for an id that is not in the list, and that the text follows both a new selection and a removed caption. One more case with hidden controls would confirm that the counter goes away with the toolbar.

@@ -2,10 +2,11 @@
  * Renders the caption editor screen as a Compose content lambda that receives scaffold padding, a
  * composer and change flags. It lays out one column with these parts in order: a banner, then a
  * video preview fed with the segments merged with the unsaved edit, then an optional toolbar with
- * playback, a scrubber, and status and error banners, then either a placeholder or the caption
- * timeline, and finally an optional bottom action row. The selection and the edit text live in
- * shared MutableValueState holders, which the preview, the timeline callbacks and the export
- * action all read. Remembered values are read from the composer in a fixed order, and each
+ * playback, a scrubber, the number of the selected caption, and status and error banners, then
+ * either a placeholder or the caption timeline, and finally an optional bottom action row. The
+ * selection and the edit text live in shared MutableValueState holders, which the preview, the
+ * timeline callbacks and the export action all read; the toolbar reads the selection as well.
+ * Remembered values are read from the composer in a fixed order, and each
  * startReplaceGroup or startReusableNode is closed by a matching end call.
  */
 package unnamed
@@ -122,6 +123,16 @@
             val selected = selectedId.value
             val editedText = textState.value.annotated.text
             val segmentsChanged = composer.changed(segments)
+            // The toolbar numbers the selected caption by its index in the list. The index is -1
+            // when nothing is selected or the selected id is not in the list; no number is shown
+            // then.
+            val indexChanged = composer.changed(selected) or segmentsChanged
+            var index = composer.rememberedValue()
+            if (indexChanged || index === empty) {
+                index = if (selected == null) -1 else segments.indexOfFirst { segment -> segment.id == selected }
+                composer.updateRememberedValue(index)
+            }
+            val selectedIndex = index as Int
             // The merged list is recomputed when the selection, the segment list or the edited
             // text changes; otherwise the remembered list is reused.
             val displayChanged = composer.changed(selected) or segmentsChanged or composer.changed(editedText)
@@ -162,8 +173,9 @@
             // The status is read once, so the status card and the timeline see the same
             // translation status in this pass.
             val status = translationStatus
-            // The toolbar row, status card, translation warning and error banner all sit inside
-            // this one replace group and are left out together when controls are hidden.
+            // The toolbar row with its caption counter, the status card, the translation warning
+            // and the error banner all sit inside this one replace group and are left out together
+            // when controls are hidden.
             if (!hide) {
                 composer.startReplaceGroup(-762153811)
                 val toolbarArrangement = SpacedArrangement(8.0f, true, Log2(10))
@@ -235,6 +247,24 @@
                     timeText, null, (composer.consume(ColorLocal.key) as ColorSet).mutedText, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, timeStyle, composer, 0, 0, 131066
                 )
+                // The counter shows the selected caption's place and the number of captions.
+                // Example: the second of seven captions gives "2/7".
+                if (selectedIndex >= 0) {
+                    composer.startReplaceGroup(-760214377)
+                    val counterText = StringJoin.concat(
+                        (selectedIndex + 1).toString(),
+                        "/",
+                        segments.size.toString()
+                    )
+                    TextUi.text(
+                        counterText, null, (composer.consume(ColorLocal.key) as ColorSet).mutedText, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, timeStyle, composer, 0, 0, 131066
+                    )
+                    composer.end(false)
+                } else {
+                    composer.startReplaceGroup(-759861204)
+                    composer.end(false)
+                }
                 // This closes the toolbar row node; the status and error banners below are placed
                 // in the column under that row.
                 composer.end(true)
